The store picker can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful; at worst it puts a line break into the key. After a search the soft keyboard stays open and can cover the results. When a search finds no store, the list just goes blank with no explanation, so the user cannot tell an empty result from a screen that has not loaded. The search box should run a search from the keyboard and get the keyboard out of the way. An empty result should be clearly reported, naming what was searched for.

Right now `BeginSearch` is only reached from the search button's click listener, and `onCreate` runs one `searchTask.execute()` when the screen opens. Nothing is attached to the `EditText` itself. So the action key on the soft keyboard gets whatever the layout gives it. If the box is left multi-line, that key probably inserts a newline into the text. `call` then reads that text with `search.getText().toString()` on the next button press and sends it unchanged as `SearchKey`.

The second weakness is in `successUI`, which only does `listView.setAdapter(adapter)`. The adapter is built straight from `table.getRows()`. When the server returns no rows, the list is replaced by an empty one and nothing else happens. From the user's side that looks the same as a search that has not finished or has failed quietly. Because the first search runs on open with the box's initial text, a user who then searches for something that does not exist sees the list they had just vanish, with no reason given.

I want to treat both of these as one piece of work: making the box behave like a search field. The keyboard key should run the search. Starting a search should dismiss the keyboard so the results can be seen. An empty result should say so and name the key.

For the keyboard, I make the box single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in code, right after `search` is looked up. Then the soft keyboard shows a search key and Enter can no longer add a line break. An `OnEditorActionListener` calls `BeginSearch` for that action. I set these in code rather than depending on the layout, because the layout is shared under the name `selectbuyer` and may not carry these attributes. Setting them here means the behaviour does not depend on that file.

Hardware keyboards need separate handling. They usually deliver Enter to the editor action listener with no IME action id and a non-null `KeyEvent`. That event comes once for the press and once for the release. So I start the search only on `ACTION_DOWN`, but I return true for both events so the release is consumed and one Enter does not search twice. Any other action falls through with false so the default handling stays intact.

Hiding the keyboard belongs in `BeginSearch` itself, not in each listener. Then the button and the keyboard key behave the same way. It goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarded against a null service. The opening search in `onCreate` keeps calling `searchTask.execute()` directly. At that point there is no keyboard to hide and nothing has been typed, so routing it through `BeginSearch` would gain nothing. That comment stays true as it stands.

For the empty result, the natural place is `successUI`, since it already runs after the rows are known and is where the list is updated. I check `adapter.getCount() == 0`, which for a `SimpleAdapter` over `rows` is the number of rows returned, and show a short `Toast`. I considered `ListView.setEmptyView`, which the code almost suggests. But it needs a view in the layout, and I do not want to add one to a layout this class only looks views up in. A toast needs nothing from the layout, and it also works when the same result repeats.

To name the key in the message, `successUI` needs the text that was actually sent. Re-reading the box there would be wrong, because the user may have typed more while the request was in flight. So `call` now reads the text once into a local. It passes that local to `argument.setString("SearchKey", ...)` and stores it in a volatile field that `successUI` reads. The value sent to the server is the same string as before, untrimmed, so the request is unchanged. Only the message trims it for display. An empty key gets its own wording, because "no match for nothing" would read oddly.

Two examples show the difference. Say the user types 东 and presses the keyboard's search key. Today no search starts, and probably a newline is added, so a later button press would send "东\n". With the new lines, `BeginSearch` runs at once, the keyboard closes, and `SearchKey` is "东". If the server then returns zero rows, the list empties and the toast reads 没有找到与"东"匹配的门店. In the second example the opening search runs with an empty box and the server has no stores at all. Today the user sees an empty list. Now the toast reads 没有可选择的门店. Any search that returns rows behaves exactly as before, and tapping a row still finishes with the row map under "Result".

A test should cover several cases. The IME search action triggers exactly one search. A hardware Enter down plus up also triggers exactly one. The box no longer accepts a line break. The keyboard is hidden after both the button and the key. An empty table produces the toast with the trimmed key, while a non-empty table produces none. The header comment at the top of the class describes only the button as starting a search, so I extend it to mention the keyboard key, the hidden keyboard and the empty-result message. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform.

@@ -2,22 +2,29 @@
  * Searches stores on the server by a key typed by the user and returns the tapped store to the
  * caller. searchTask sends the text from the search box as SearchKey and gets back a table. It
  * binds each row's "Name" to a list item. Tapping a row finishes the activity with that row's map
- * as the "Result" extra. One search runs on open, and each press of the search button starts
- * another.
+ * as the "Result" extra. One search runs on open, and each press of the search button or of the
+ * keyboard's search key starts another, hiding the soft keyboard so the list can be seen. When a
+ * search finds no store, a short message says so instead of leaving the list silently empty.
  */
 package BWP.MobileSale;
 
 import BWP.MobileSale.Util.ActivityUtil;
 import BWP.MobileSale.Util.ViewOnClickTask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +44,11 @@
 	 */
 	private SimpleAdapter adapter;
 	
+	/**
+	 * The key that the last search sent, kept so an empty result can name it.
+	 */
+	private volatile String searchedKey = "";
+	
 	// 查询任务
 	ViewOnClickTask searchTask = new ViewOnClickTask(this, "查询中...") {
 		@Override
@@ -44,7 +56,9 @@
 			String method = "/Sale/Sale/Rpcs/MobileOrderRpc/StoreSearch";
 			RpcObject argument = RpcObject.create("/Sale/Sale/Rpcs/RpcSearch");
 			// The key is read when the task runs, so it always uses the box's current text.
-			argument.setString("SearchKey", search.getText().toString());
+			String key = search.getText().toString();
+			argument.setString("SearchKey", key);
+			searchedKey = key;
 			DFDataTable table = (DFDataTable)RpcFacade.rpcCall(method, argument);
 			// The table's rows feed the adapter directly, with only the Name column shown through
 			// the batchno_select_item layout.
@@ -59,12 +73,35 @@
 		@Override
 		protected void successUI() {
 			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				showNoResult(searchedKey);
+			}
 		}
 	};
 	
 	// 开始查询
 	private void BeginSearch() {
+		hideKeyboard();
 		searchTask.execute();
+	}
+	
+	// 收起软键盘, 让查询结果可见
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
+	
+	// 提示没有查询结果
+	private void showNoResult(String key) {
+		String message;
+		if (key.trim().length() == 0) {
+			message = "没有可选择的门店";
+		} else {
+			message = "没有找到与\"" + key.trim() + "\"匹配的门店";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -94,6 +131,28 @@
 		// search must be set before searchTask first runs at the end of onCreate, because call
 		// reads it.
 		this.search = (EditText) ActivityUtil.Find(this, R.id.EditText_Search);
+		// The box is a single line whose keyboard action key searches, so Enter never puts a line
+		// break into the key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					BeginSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; search on the press only, so one Enter
+				// does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						BeginSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button button = (Button) ActivityUtil.Find(this, R.id.Button_Search);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
